The page number on the all-reviews screen drifts away from what the list shows. If loading more fails, the next attempt skips the page that never arrived, so those reviews stay missing until a refresh. If a refresh fails with several pages on screen, the next load asks for page 2 again and can repeat reviews. Opening the screen also requests the reviews twice. Loading more should always continue from the last page that reached the list, and opening the screen should make one request, so readers see each review once with no gaps.

The paging here rests on a single number, vm.page, which is changed before anyone knows how the request turns out. onLoadMore raises it and calls vm.getCommentList(), and onRefresh sets it to 1 and makes the same call. Neither callback gets a result back, so the number records what was last asked for and not what the list holds. While every request succeeds the two agree, and the problem appears as soon as one does not.

Take a reader with pages 1 and 2 loaded, so vm.page is 2. They pull up, onLoadMore makes it 3, and the connection drops. They pull up again and onLoadMore makes it 4. If that succeeds, page 4 lands directly under page 2 and page 3 is never requested. The view model may lower the number when a request fails. That still has to be checked, but nothing in these callbacks does it, and an activity that owns the increment should not depend on someone else undoing it.

The refresh path has the opposite fault. With pages 1 to 3 showing, onRefresh sets vm.page to 1 and the request fails. The old rows probably stay on screen, since there is nothing to replace them with. The next onLoadMore then asks for page 2, whose rows are already in the list. If the view model appends later pages, as a paged list normally does, the reader sees page 2 repeated below page 3.

Opening the screen adds a third source of drift. initViews calls autoRefresh(), which leads to onRefresh and a load, and then calls vm.getCommentList() directly as well. So the first page is normally requested twice. If the first answer ends the refresh animation, the reader can start loading page 2 while the second answer is still on its way. When that answer arrives vm.page is already 2, and first-page rows could be treated as a later page. Any bookkeeping about which request delivered which rows is unreliable while this extra call exists, so it belongs to the same fix.

What I need is a signal that rows arrived, and the activity already holds the object that gives one: the adapter it passes to the RecyclerView. I attach an AdapterDataObserver and keep two numbers. requestedPage is the page in the latest request, and loadedPage is the last page whose rows reached the adapter. When the adapter announces a change, loadedPage takes the value of requestedPage. Load-more then asks for loadedPage + 1, and refresh asks for 1 without touching loadedPage until rows come in.

With those rules the first example comes out right. After two good pages loadedPage is 2, the failed request sets requestedPage to 3 and the adapter says nothing, so the next pull asks for 3 again. In the second example loadedPage stays at 3 through the failed refresh and the next pull asks for 4. When a refresh succeeds, the adapter reports a change, loadedPage becomes 1, and the following load-more asks for 2, just as it does today.

The more obvious home for this would be the success and failure branches behind getCommentList(), but that means changing how the view model reports its results. Comparing item counts before and after a load is another option, and I reject it because a refresh that succeeds with the same number of rows looks identical to one that failed. Lowering vm.page on failure inside the activity is not possible, because the callbacks are never told about a failure. The observer keeps the whole correction where the page number is already chosen.

I override onChanged and onItemRangeInserted because replacing the data and appending to it normally announce themselves through one of these. Each needs its own override, since the default range callbacks do not call onChanged. I leave the range-changed callback out on purpose, as it usually means an existing row is redrawn. The limit of this approach is that a full notification unrelated to a load, arriving after a failure, would count the failed page as loaded. That is no worse than the present behaviour, where every requested page counts.

The order in initViews matters too. I read vm.getAdapter() once into a local variable, so the observer is certain to sit on the same object the RecyclerView shows, whatever the getter does on repeated calls. The layout manager, observer and adapter are set up before autoRefresh(), which becomes the only first load. The visible consequence is that the first request starts with the refresh animation and not immediately during setup. This relies on pull-to-refresh being enabled in the layout, which is probably so given that the activity implements onRefresh.

A failed first load deserves a thought. loadedPage is still 0, so a pull from the bottom asks for page 1, where today it would ask for page 2 and leave the top of the list missing. The view model probably decides from the page number whether to replace or append, and replacing an empty list is right. I should check that it also ends the footer animation when page 1 was requested through load-more.

A test should drive the two callbacks against a view model whose loads can be made to succeed or fail, and look at vm.page on each call. It should pin down 1, 2, 3, 3 when the first request for page 3 fails, 4 after a failed refresh on three loaded pages, and 2 after a successful one. It should also check that opening the screen produces exactly one request, and that it is for page 1.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of reviews for either a firm or a staff member, picked from the intent that
  * started the screen. The view model holds the subject id, comment type, page number and adapter.
- * Refresh sets the page back to 1 and load-more moves it forward, and both reload through
- * vm.getCommentList().
+ * Refresh asks for page 1 and load-more for the page after the last one that reached the list, and
+ * both reload through vm.getCommentList(). A request that brings no rows back therefore leaves the
+ * paging where it was. The first load is the automatic refresh started in initViews().
  */
 package com.veltedex.ui.activity.dwz_mine.other;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltedex.R;
 import com.veltedex.databinding.ActivityAllReviewsListBinding;
@@ -24,6 +26,25 @@
  * 描述：所有点评列表
  */
 public class AllReviewsActivity extends BaseActivity<AllReviewsVModel> implements View.OnClickListener , OnRefreshLoadMoreListener {
+    // Page named in the latest request. It does not say whether the rows arrived.
+    private int requestedPage = 1;
+    // Last page whose rows reached the adapter, 0 until the first page is in.
+    private int loadedPage = 0;
+
+    // The adapter announces a change when rows are handed to it, so this is where a requested page
+    // becomes a loaded one. A request that changes no rows leaves loadedPage alone.
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadedPage = requestedPage;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadedPage = requestedPage;
+        }
+    };
+
     @Override
     public Class<AllReviewsVModel> getVMClass() {
         return AllReviewsVModel.class;
@@ -54,12 +75,17 @@
 
         vm.bind.llTopBar.ivBack.setOnClickListener(this);
         vm.bind.llTopBar.tvTitle.setText("所有点评");
+
+        //list
+        vm.bind.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Read once, so that the observer sits on the same adapter the list shows.
+        RecyclerView.Adapter<?> adapter = vm.getAdapter();
+        adapter.registerAdapterDataObserver(pageObserver);
+        vm.bind.recyclerView.setAdapter(adapter);
+
+        // autoRefresh() leads to onRefresh(), which makes the only request for the first page. It
+        // comes last so that the list and its observer are in place before any rows arrive.
         vm.bind.refreshLayout.autoRefresh();
-        //list
-        vm.getCommentList();
-
-        vm.bind.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        vm.bind.recyclerView.setAdapter(vm.getAdapter());
     }
 
     @Override
@@ -80,17 +106,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the fetch, so the request asks for the page after the last one
-        // loaded, for example 1 becomes 2.
-        vm.page ++;
-        vm.getCommentList();
+        // Counted from the last page in the list, not from the last page asked for. With pages 1
+        // and 2 in, a failed request for 3 is followed by another request for 3.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh goes back to the first page before reloading, so the next load-more after it
-        // asks for page 2.
-        vm.page = 1;
+        // loadedPage goes back to 1 only when the new rows arrive. Until then the old pages are
+        // still in the list, and load-more has to continue after them.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the view model for one page and remembers which page it was, so that pageObserver can
+     * mark it as loaded once its rows reach the adapter.
+     */
+    private void requestPage(int page) {
+        // Set before the fetch, in case rows are handed over during the call.
+        requestedPage = page;
+        vm.page = page;
         vm.getCommentList();
     }
 
